In the roll call panel, the code that fills the time wheels spells out the same two-digit formatting twice, and the code that finds students who did not respond searches the acknowledged ids by hand with a flag. Simplify both so each rule is stated once and is easy to check. Wheel labels, their order and the no-response names must stay exactly as they are.

buildTimeOptions walks from fromValue up to maxValue, then has a second loop from 0 to fromValue - 1 behind a fromValue > 0 check. Both loops carry the same body: turn the number into text, put a "0" in front when it is shorter than two characters, add it to dataList. Anyone changing the label format has to change it twice, and a miss would show up only on the labels after the wrap. The guard adds nothing either, since the second loop does not run when fromValue is 0.

The list is really one rotation of maxValue + 1 numbers, so I can express it as one loop over that count, taking (fromValue + i) % count as the value. With fromValue 3 and maxValue 10, today's first loop gives 03 to 10 and the second gives 00, 01, 02. With the single loop, count is 11, i from 0 to 7 gives 3 to 10, and i from 8 to 10 gives 0, 1, 2, so the labels and order match. With 0 and 59, both forms give 00 to 59. Pulling the padding into a helper would also remove the repetition, but it would keep two loops and a guard for what is one sequence. I leave the padding as it stands instead of moving to a format call, because default-locale formatting can change the digits.

The rotation equals the old result only while fromValue lies between 0 and maxValue + 1. Above that range the present code would return a longer list, starting at 00. The starting values are probably always the wheel selections, which stay inside the range, but that still has to be checked where the method is called.

In getNoAckNames, each student triggers an indexed scan of ackedUserIds that sets acked and breaks on a match, only for the flag to be read straight after. That is a membership test, and contains says so directly. The one trap is boxing: the present comparison is numeric, while contains relies on equals, and a Long never equals an Integer of the same value. Storing the id in a long local first guarantees that it is boxed as a Long whatever integral type getUserId returns. With acknowledged ids 7, 9, 7 and students 7 and 8, both forms skip 7 and add the name of 8. A set would make lookups cheaper, but it would mean an extra structure for a list of classroom size, so I keep the list.

A test should pin down the label lists for a start of 0, a start in the middle and a start equal to maxValue, where 10 and 10 must give 10 followed by 00 to 09. For the names, it should cover no acknowledgements, a repeated id, and an id above 127, so that a comparison by reference instead of by value would be caught. The order of the returned names should be asserted as well.

@@ -309,21 +309,14 @@
      */
     private List buildTimeOptions(int fromValue, int maxValue) {
         List dataList = new ArrayList<>();
-        for (int i = fromValue; i < maxValue + 1; i++) {
-            String text = String.valueOf(i);
+        int count = maxValue + 1;
+        for (int i = 0; i < count; i++) {
+            // The remainder wraps the values past maxValue round to 0.
+            String text = String.valueOf((fromValue + i) % count);
             if (text.length() < 2) {
                 text = "0" + text;
             }
             dataList.add(text);
-        }
-        if (fromValue > 0){
-            for (int i = 0; i < fromValue; i++) {
-                String text = String.valueOf(i);
-                if (text.length() < 2) {
-                    text = "0" + text;
-                }
-                dataList.add(text);
-            }
         }
         return dataList;
     }
@@ -362,14 +355,9 @@
             return noAckNames;
         for (int i = 0; i < unackedStudents.size(); i++) {
             UserInfo userInfo = unackedStudents.get(i);
-            boolean acked = false;
-            for (int j = 0; j < ackedUserIds.size(); j++) {
-                if (ackedUserIds.get(j) == userInfo.getUserId()) {
-                    acked = true;
-                    break;
-                }
-            }
-            if (!acked)
+            // Held as a long so that contains compares it as a Long.
+            long userId = userInfo.getUserId();
+            if (!ackedUserIds.contains(userId))
                 noAckNames.add(userInfo.getName());
         }
         return noAckNames;
